When loading or saving a friend's remark fails with status -1 and the request carries no message, callers receive a null or blank text and have nothing to show. They should get a readable message saying which operation failed; non-blank messages and the status must stay unchanged.

Both listeners end in the same pair of failure branches. When the parsed result is null, or the request object itself is null, they report -1 and pass on whatever msg the request layer supplied. Nothing there checks that msg has any content. The null-output branch is the more doubtful one: a request object did come back, so the request layer probably has less reason to supply an explanation. I still have to check what it sends in that case, but this class should not depend on it, because -1 is a status it produces itself.

I want the fallback here and not in the screen. SetRemarkActivity calls both methods with a separate listener for each, so it could tell a load from a save as well, but this class is where the -1 is produced, and it knows, at the point of failure, whether a load or a save went wrong. A single shared text would be simpler but would lose that distinction, so each operation gets its own wording, while one small helper holds the blank test for all four branches. Replacing msg every time would also be wrong, since a real request-level message says more than a generic one.

Take a load whose request object is null and whose msg is null. Today the listener receives -1, null, null; afterwards it receives -1, "获取备注失败，请稍后重试", null. A save with a msg of two spaces goes from -1 and two spaces to -1 and "保存备注失败，请稍后重试". If msg is "timeout", both operations still deliver "timeout" exactly as it arrived, because trimming is used only for the test and never for the returned value.

Results that did parse are outside this: their status and message belong to the server, and I can't say here which codes mean failure, so a blank message in them is left alone. The class comment promises the request-level message alongside -1, and the remark in the null-output branch says the same, so both need to mention the fallback. Tests should cover each of the four branches with a null, a blank and a non-blank msg, checking that the status is -1 every time and that the load and save texts are not swapped.

@@ -3,7 +3,8 @@
  * raw invoke items. Each method builds its invoke item and passes it to
  * HttpRequestHandle.onBaseRequest with a listener, and that listener unwraps the parsed result
  * when it fires. If either the request object or its parsed output is null, the caller gets status
- * -1 with the request-level message. Callers therefore only compare status against the server's
+ * -1 with the request-level message, or with a fixed text naming the failed operation when that
+ * message is blank. Callers therefore only compare status against the server's
  * own codes.
  */
 package com.brivalio.qiyunxinim.activity.remark;
@@ -46,14 +47,14 @@
                     }
                     else
                     {
-                        // A null parsed output reaches the caller as -1 with the request's msg,
-                        // not a server message.
-                        mIGetRemarkResultListener.onGetRemarkResult(-1, msg, null);
+                        // A null parsed output reaches the caller as -1 with the request's msg or
+                        // the fallback text, not a server message.
+                        mIGetRemarkResultListener.onGetRemarkResult(-1, failureMessage(msg, GET_REMARK_FAILED), null);
                     }
                 }
                 else
                 {
-                    mIGetRemarkResultListener.onGetRemarkResult(-1, msg, null);
+                    mIGetRemarkResultListener.onGetRemarkResult(-1, failureMessage(msg, GET_REMARK_FAILED), null);
                 }
             }
             
@@ -89,14 +90,25 @@
                     }
                     else
                     {
-                        mISetRemarkResultListener.setRemarkResult(-1, msg);
+                        mISetRemarkResultListener.setRemarkResult(-1, failureMessage(msg, SET_REMARK_FAILED));
                     }
                 }
                 else
                 {
-                    mISetRemarkResultListener.setRemarkResult(-1, msg);
+                    mISetRemarkResultListener.setRemarkResult(-1, failureMessage(msg, SET_REMARK_FAILED));
                 }
             }
         });
     }
+
+    private static final String GET_REMARK_FAILED = "获取备注失败，请稍后重试";
+    private static final String SET_REMARK_FAILED = "保存备注失败，请稍后重试";
+
+    /**
+     * Returns the request-level msg unchanged, or fallback when msg is null or blank.
+     */
+    private static String failureMessage(String msg, String fallback)
+    {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
+    }
 }
